The safety-supervision cards can be collapsed by tapping their title, but the list forgets this. Whenever a row is rebound, for example after scrolling it away and back, it springs open again, so collapsing a card does not last. There is also no way for the hosting screen to open or close all cards at once. Collapsed cards should stay collapsed while the user scrolls. A refresh should start again with every card open, and the fragment should let its host expand or collapse all cards in one call.

Each card's expanded state lives only in the view. In `bindItem`, `ll_content` is set to VISIBLE on every bind. The click listener on `ll_title` flips the same view between VISIBLE and GONE. The existing comment already admits that this VISIBLE reset reopens a collapsed row when it is rebound. A RecyclerView rebinds rows constantly while scrolling, so the collapsed state only survives as long as the row stays on screen with the same holder.

The cause is that the state is never stored outside the view. The fix is to keep it in the fragment, keyed by something the adapter hands to `bindItem`. The natural key is the `position` parameter, which the current code ignores. The `item` is an untyped `Object` with no identity I can rely on. So I add a `Set<Integer>` field, `collapsedPositions`, initialised to an empty `HashSet`. It records which positions the user has closed. Storing collapsed positions rather than expanded ones means the default, an empty set, keeps today's look: every card starts open.

In `bindItem`, the unconditional `setVisibility(View.VISIBLE)` becomes a lookup. The content is GONE if the set contains `position`, otherwise VISIBLE. The click listener stops reading the view's current visibility and updates the set instead. `collapsedPositions.remove(position)` returns true when the row was collapsed, and then the content is shown. Otherwise the position is added and the content hidden. The set and the view therefore never disagree. `position` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `holder`. `Set` only has `remove(Object)` and `contains(Object)`, so the int is boxed and there is no risk of calling an index-based remove by mistake.

I considered keying by `holder.getAdapterPosition()` inside the click handler. I am not certain `BaseViewHolder2` exposes it, so I avoid it. The bound `position` is correct as long as rows are not moved without a full notify. Everything in this fragment refreshes through `notifyDataSetChanged`, so positions are rebound together anyway.

Here is an example. A user taps the title of the card at position 3. Today that sets its content to GONE. After the row scrolls off and is rebound, the VISIBLE reset opens it again. With the new lines, the tap leaves the set as {3}. On rebind, `contains(3)` is true, so the content stays GONE. A second tap removes 3, shows the content, and leaves the set empty.

The second part is letting the host open or close everything. I add a public `setAllExpanded(boolean)`. It clears the set and, when asked to collapse, adds every index from 0 up to `items.size() - 1`. Then it calls `notifyDataSetChanged` so visible rows pick up the change. With four rows, `setAllExpanded(false)` leaves {0, 1, 2, 3}, and `setAllExpanded(true)` leaves the set empty. The adapter is only created in `setupRecycler`, which runs from `initData`, so the notify is guarded by a null check. A host calling this before the view exists still gets the state recorded, and it applies on first bind. A small `isExpanded(int)` query goes next to it so the host or a test can read the state without touching views.

Refresh needs a decision. Today `onRefresh` only sets `page = 1`, and its comment calls that the whole refresh. Positions belong to the list as loaded, so old collapsed indices would be wrong once rows are reloaded from the first page. I therefore clear the set in `onRefresh` and notify the adapter if it exists. `onRefresh(null)` is also called from `fetchData`, from `getVerificationRefresh` and from the error retry. `fetchData` in a lazy fragment may run before `initData`, so the null check matters there too. As a result, a pull-to-refresh, a verification refresh or a retry also reopens all cards, which callers will notice. I fix the `onRefresh` comment and the file header, which both claim the page reset is the only effect.

For edge cases, positions left in the set beyond the current list size are harmless. In `bindItem` the set is only consulted for positions that are actually bound, and `setAllExpanded` and refresh both clear it. An empty list makes `setAllExpanded(false)` add nothing. `getPage` and `getPageSize` are untouched, load more stays disabled, and the labels bound in each row keep the same six fixed texts. Only the comment above them changes, because `position` is now used.

The imports need `java.util.HashSet` and `java.util.Set`, placed beside the existing `ArrayList` and `List`. Nothing else outside this fragment changes. The parent tab screen only constructs it with the no-argument constructor, and that still works as before.

A test should check several things. Tapping a title and then rebinding the same position keeps it collapsed. A second tap reopens it. `setAllExpanded(false)` followed by `isExpanded(i)` is false for every index in the list. `onRefresh(null)` before `initData` does not throw and leaves every position expanded.

@@ -2,8 +2,10 @@
  * Lazy tab fragment that lists collapsible safety-supervision cards, each binding six fixed labels
  * with empty values through DisplayFormatUtil.formatLabeledText. initData calls setupRecycler to
  * attach the adapter, divider and refresh listener, then notifies the adapter. First fetch,
- * verification refresh, error retry and pull-to-refresh all reach onRefresh, whose only effect is
- * page = 1. Load more is disabled, so getPage returns 1 and getPageSize returns a constant 10.
+ * verification refresh, error retry and pull-to-refresh all reach onRefresh, which sets page = 1
+ * and reopens every collapsed card. Collapsed cards are remembered by position so that a rebind
+ * keeps them closed, and setAllExpanded opens or closes all cards at once. Load more is disabled,
+ * so getPage returns 1 and getPageSize returns a constant 10.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetySupervisionFragment extends BaseLazyFragment<FragRecyclerBinding, BasePresenter> implements OnRefreshListener {
     /**
@@ -37,6 +41,10 @@
      * The only write to this is the reset to 1 in onRefresh.
      */
     private int page = 1;
+    /**
+     * Positions whose content block the user has collapsed; every other row is shown expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void initView() {
@@ -47,7 +55,8 @@
         adapter = new BaseRecyclerAdapter<Object>(mContext, items) {
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean isChecked, Object item, int position) {
-                // Neither item nor position is used, so each row repeats the same labels.
+                // item is not used, so each row repeats the same labels; position only keys the
+                // remembered collapse state.
                 holder.setSpannedText(R.id.tv_title, DisplayFormatUtil.formatLabeledText("项目名称", ""));
                 holder.setSpannedText(R.id.tv_slbm, DisplayFormatUtil.formatLabeledText("受理部门", ""));
                 holder.setSpannedText(R.id.tv_slry, DisplayFormatUtil.formatLabeledText("受理人员", ""));
@@ -56,15 +65,21 @@
                 holder.setSpannedText(R.id.tv_qbsj, DisplayFormatUtil.formatLabeledText("情报时间", ""));
 
                 // Tapping the title shows or hides this row's content block. The listener is
-                // reattached on every bind.
-                holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
+                // reattached on every bind, and the state kept in collapsedPositions is restored
+                // here so a rebound row does not reopen.
+                holder.getView(R.id.ll_content).setVisibility(
+                        collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         View content = holder.getView(R.id.ll_content);
-                        // Flips between VISIBLE and GONE, and the VISIBLE reset on each bind
-                        // reopens a collapsed row when it is rebound.
-                        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The set and the view are updated together so they never disagree.
+                        if (collapsedPositions.remove(position)) {
+                            content.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(position);
+                            content.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -90,6 +105,26 @@
 
     public int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Expands or collapses every card currently in the list at once. The choice is kept for rows
+     * that are scrolled away and rebound later.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
     }
 
     @Override
@@ -139,7 +174,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This reset is the whole refresh, and refreshLayout is never read.
+        // A refresh restarts paging and reopens every card, since rows are reloaded from the
+        // first page; refreshLayout is never read.
         page = 1;
+        collapsedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
